The command tests cover the admin subcommands (give, force_equip, force_remove, remove_access) unevenly. Only give is checked for being refused to a non-operator. Only give and force_remove are checked against an unknown player. Missing arguments are checked only when a player name is present. Every admin reply is checked only on the console, never for a player who runs the command.

Wanted: for all four subcommands, cover refusal for non-operators without touching grants, unknown targets, and usage errors. Also cover an operator in game acting on another player and getting the replies. A gap in any one of them should fail a test.

The suite drives the plugin through a scripted fake server. Commands go in through run, console output comes back through server.consoleMessages, and a player's chat through lastMessage. The permission nodes a player holds come from nodes, which reads server.getPermission().getGrants. Those nodes are the plugin's real state. A nameplate is owned through nameplates.equip.<id> and worn through nameplates.equipped.<id>. A test that compares node sets therefore says exactly what a command changed.

The second test holds the negative paths. Its usage loop runs "np give Alice", "np force_equip Alice", "np force_remove" and "np remove_access Alice", and expects "Incorrect Usage: " on the console. Three of those four supply the player and leave out only the nameplate. The case where even the player is missing is tried only for force_remove. The unknown-player part runs "np give Zed crown" and "np force_remove Zed". It never runs force_equip or remove_access against a missing player, so if either of them failed to look up the player, nothing would notice.

The permission part is thinner still. Alice, not yet an operator, runs "/np give Alice heart". The test checks the red "You do not have permission to use that command." reply and that her nodes are still just nameplates.equip.crown. Then she is opped and give succeeds. force_equip, force_remove and remove_access are never tried by a non-operator. If one of them lost its permission check, a player could strip or force nameplates on anyone and the suite would stay green. That is the gap I care about most. Those three commands change someone else's grants, so a missing guard there has the same effect as one missing on give.

Last, every success or failure reply from an admin command is read from the console. When an operator runs the same command in game, the reply has to reach that player's chat. An operator acting on another player is also never exercised: in the first test Alice is only ever the target.

I want each of the four subcommands to go through each of these paths. I don't want one more special case beside the existing ones. The existing usage loop already has the shape I need: a list of commands and one expected fragment. The unknown-player block repeats itself line by line. So I will add a small helper, assertConsoleReports, which takes the expected fragment and any number of commands. It runs each one and asserts that the last console message contains the fragment, with the command as the assertion message. That way a failure names the exact command. The usage loop then becomes one call that keeps the four original commands and adds "np give", "np force_equip" and "np remove_access" with no player at all. The unknown-player block becomes one call with all four subcommands against Zed. Nothing already asserted is dropped. The old commands are still run and still checked for the same text.

After the unknown-player calls I also assert that Alice's node set is still empty. At that point nobody has given her anything, so setOf() is the exact expectation. If a command aimed at Zed wrote a grant to the wrong player, that check fails.

For the permission refusal I put the four admin commands in one array and run each as Alice before she is opped. After each one I assert the exact red permission message and that her nodes are still exactly nameplates.equip.crown. I check after every command, not once at the end, so a leak is pinned to the command that caused it. The commands are chosen so a refusal means something. "/np remove_access Alice crown" would remove her only node if it went through. "/np force_equip Alice heart" would add nameplates.equipped.heart. "/np force_remove Alice" is weaker, because she wears nothing at that point, but it still has to give the refusal text. Today only the give line is checked; with the new loop, remove_access slipping through would turn her set from {nameplates.equip.crown} into {} and fail with that command named.

Once she is opped the test goes on as before: she gives herself heart and holds nameplates.equip.heart. Then she force-equips heart and holds nameplates.equipped.heart. She removes access to crown, and her set is exactly nameplates.equip.heart plus nameplates.equipped.heart. Finally she force-removes, which leaves only nameplates.equip.heart. This follows what the first test already shows from the console. There, force_equip adds only the equipped node, and force_remove clears only that. So the expected sets come from behaviour the suite already relies on.

The in-game operator path gets its own test, because it needs a fresh server with two players and Alice opped. It checks two things. First, Alice running the four commands against Zed sees "The player Zed was not found!" in her own chat. Second, "/np give Bob" shows her "Incorrect Usage: " and "/np force_equip Bob ghost" shows her the "was not found!" text, while Bob's nodes stay empty. Then she gives Bob crown, force-equips it, force-removes it and revokes it. Each step checks Bob's exact node set, and every step except force_equip also checks the reply fragment in her chat. The fragments are the ones the first test already matches on the console: "Gave the nameplate ", "Successfully removed " and "Successfully remove ". I don't assert Alice's own nodes in this test. Opping her may well be tracked apart from these grants, but I would rather not tie the test to that.

There are a few edge cases. The bare "np give" and friends must count as a usage error, not as an unknown player with an empty name. The new calls pin that down. remove_access on the nameplate Bob is wearing must take away both nodes. In the first test that is shown only for Alice's crown, and here Bob is force-removed first, so the revoke itself leaves an empty set either way. Chat text arrives as JSON, and the fragments I match contain no characters that get escaped, so the contains checks on lastMessage work the same way they do on console messages.

Nothing outside this class has to change. The helper is private, and the tests only use commands and accessors the class already calls. No production code is touched. If a new assertion fails, it points at a real gap in the command handling, not at the test.

@@ -27,6 +27,13 @@
 
     private String lastConsoleMessage() {
         return server.consoleMessages.get(server.consoleMessages.size() - 1);
+    }
+
+    private void assertConsoleReports(String expected, String... commands) throws Exception {
+        for (String command : commands) {
+            run(command);
+            assertTrue(command, lastConsoleMessage().contains(expected));
+        }
     }
 
     @Test
@@ -73,17 +80,14 @@
     public void commandsReportMissingArgumentsPlayersNameplatesAccessAndPermission() throws Exception {
         start();
         run("join Alice");
-        for (String command : new String[] { "np give Alice", "np force_equip Alice", "np force_remove", "np remove_access Alice" }) {
-            run(command);
-            assertTrue(command, lastConsoleMessage().contains("Incorrect Usage: "));
-        }
+        assertConsoleReports("Incorrect Usage: ", "np give Alice", "np force_equip Alice", "np force_remove", "np remove_access Alice",
+                "np give", "np force_equip", "np remove_access");
         run("as Alice /np equip");
         assertTrue(lastMessage("Alice").contains("/np equip \\u003cnameplate\\u003e"));
 
-        run("np give Zed crown");
-        assertTrue(lastConsoleMessage().contains("The player Zed was not found!"));
-        run("np force_remove Zed");
-        assertTrue(lastConsoleMessage().contains("The player Zed was not found!"));
+        assertConsoleReports("The player Zed was not found!", "np give Zed crown", "np force_remove Zed", "np force_equip Zed crown",
+                "np remove_access Zed crown");
+        assertEquals(setOf(), nodes("Alice"));
         run("np give Alice ghost");
         assertTrue(lastConsoleMessage().contains("\"text\":\"Ghost \""));
         run("np force_equip Alice ghost");
@@ -94,11 +98,46 @@
         run("np give Alice crown", "as Alice /np equip ghost");
         assertEquals("{\"color\":\"red\",\"text\":\"You do not have access to that nameplate!\"}", lastMessage("Alice"));
 
-        run("as Alice /np give Alice heart");
-        assertEquals("{\"color\":\"red\",\"text\":\"You do not have permission to use that command.\"}", lastMessage("Alice"));
-        assertEquals(setOf("nameplates.equip.crown"), nodes("Alice"));
+        for (String command : new String[] { "/np give Alice heart", "/np force_equip Alice heart", "/np remove_access Alice crown", "/np force_remove Alice" }) {
+            run("as Alice " + command);
+            assertEquals(command, "{\"color\":\"red\",\"text\":\"You do not have permission to use that command.\"}", lastMessage("Alice"));
+            assertEquals(command, setOf("nameplates.equip.crown"), nodes("Alice"));
+        }
         run("op Alice", "as Alice /np give Alice heart");
         assertTrue(nodes("Alice").contains("nameplates.equip.heart"));
+        run("as Alice /np force_equip Alice heart");
+        assertTrue(nodes("Alice").contains("nameplates.equipped.heart"));
+        run("as Alice /np remove_access Alice crown");
+        assertEquals(setOf("nameplates.equip.heart", "nameplates.equipped.heart"), nodes("Alice"));
+        run("as Alice /np force_remove Alice");
+        assertEquals(setOf("nameplates.equip.heart"), nodes("Alice"));
+    }
+
+    @Test
+    public void operatorPlayersRunAdminCommandsOnOthersAndSeeTheReplies() throws Exception {
+        start();
+        run("join Alice", "join Bob", "op Alice");
+        for (String command : new String[] { "/np give Zed crown", "/np force_equip Zed crown", "/np force_remove Zed", "/np remove_access Zed crown" }) {
+            run("as Alice " + command);
+            assertTrue(command, lastMessage("Alice").contains("The player Zed was not found!"));
+        }
+        run("as Alice /np give Bob");
+        assertTrue(lastMessage("Alice").contains("Incorrect Usage: "));
+        run("as Alice /np force_equip Bob ghost");
+        assertTrue(lastMessage("Alice").contains("was not found!"));
+        assertEquals(setOf(), nodes("Bob"));
+
+        run("as Alice /np give Bob crown");
+        assertTrue(lastMessage("Alice").contains("Gave the nameplate "));
+        assertEquals(setOf("nameplates.equip.crown"), nodes("Bob"));
+        run("as Alice /np force_equip Bob crown");
+        assertEquals(setOf("nameplates.equip.crown", "nameplates.equipped.crown"), nodes("Bob"));
+        run("as Alice /np force_remove Bob");
+        assertTrue(lastMessage("Alice").contains("Successfully removed "));
+        assertEquals(setOf("nameplates.equip.crown"), nodes("Bob"));
+        run("as Alice /np remove_access Bob crown");
+        assertTrue(lastMessage("Alice").contains("Successfully remove "));
+        assertEquals(setOf(), nodes("Bob"));
     }
 
     @Test
